The comic page view always reads a wide page left to right. Paging forward shows the left column first, then steps across towards the right edge. A horizontal fling only turns to the next page when swiped leftwards at the right edge. Manga and other right-to-left comics therefore open on the wrong side and have to be read backwards.

The view should have an opt-in right-to-left reading direction. A wide page then starts at its right edge and steps forward towards the left. Paging back mirrors this, and a rightward fling at the left edge turns to the next page. The default must stay left to right.

Today the view steps through a page that is larger than the screen in a fixed order: down first, then across to the right. `moveNext` checks whether the bottom of the content rectangle lies below the view. If it does not, it checks whether the right edge lies beyond the view width, and then pans left by `getWidth() * STEP` while resetting the top with `-r.top`. `movePrevious` mirrors that with `r.top < -1` and `r.left < -1`. `canMoveNext` and `canMovePrevious` test the same four edges. `fitImage` places an oversized image with `alignEnd ? vw - cw : 0` horizontally, so the start of a page is always its left edge. The fling handler turns to the next page only for a negative `velocityX` when `r.right <= getWidth() + 1`.

All of this hardwires left-to-right reading. For a comic read right to left, the first column is the rightmost one, and it is exactly the one the view does not show first. Nothing in the class lets a caller change that. The two activities that host the view only use its stepping methods (`moveNext`/`movePrevious`, `panForward`/`panBackward`, `canMoveNext`/`canMovePrevious`, `canPanForward`/`canPanBackward`), a few setters and the listener callbacks, so the reading order has to live inside this view.

I want a single boolean, off by default, with a public setter the activities can call when a preference asks for it. The setter re-runs `fitImage`, as `setImageZoomOpt` already does, so switching the direction on a page that is already shown repositions it at once. I also add a getter so an activity can read the state back. Neither existing call has to change, and with the flag left false every branch I touch reduces to what it does now.

The horizontal start position is the first place to change. The start of a wide page becomes the right edge when reading right to left, and its end becomes the left edge. `alignEnd` keeps its meaning of "show from the end, as when paging back". So the condition becomes `alignEnd != rightToLeft`. Both false gives 0 as before. `alignEnd` alone gives `vw - cw` as before. Right-to-left alone gives `vw - cw`, so the right edge is shown. Both together give 0, so the left edge is shown, which is where a backwards page turn in a manga should land. The vertical placement does not depend on direction, because columns are still read top to bottom.

I considered mirroring the matrix, or flipping the sign of everything horizontal in `panBy`. Both would distort dragging and pinching, which must keep following the finger. Reading direction only matters for the stepping logic, the initial placement and the fling. So I leave `panBy`, `clampShift` and `zoomBy` alone. I add two small private helpers instead. One says whether content remains ahead in the reading direction: `r.left < -1` when right to left, otherwise `r.right > getWidth() + 1`. The other says whether content remains behind. `canMoveNext`, `canMovePrevious`, `moveNext` and `movePrevious` then use these helpers in place of the hardcoded edges, so the four methods cannot drift apart.

In `moveNext` and `movePrevious` the horizontal step takes a sign, `across`, which is -1 for left to right and +1 for right to left. The forward step pans by `across * getWidth() * STEP`, so a right-to-left reader moves the content rightwards and uncovers the column to its left. The backward step uses the opposite sign. The vertical part stays as it is: `-r.top` snaps to the top of the next column, and `getHeight() - r.bottom` snaps to the bottom of the previous one. Since `panBy` clamps through `clampShift`, an overshoot on the last column stops at the edge instead of opening a gap.

Take a page 2000 wide and 1000 high in a 1000 by 1000 view with zoom option 3, where `baseScale` is 1. Under the present lines the page opens at left 0, right 2000. `canMoveNext` is true because 2000 > 1001. `moveNext` shifts left by 900, then by 100 more after clamping, and the page turns once the right edge reaches 1000. With the new flag set, `fitImage` opens it at left -1000, right 1000. `canMoveNext` is true because -1000 < -1. The first `moveNext` pans by +900 to left -100. The second wants +900, but `clampShift` sees -100 + 900 > 0 and shifts by only 100, leaving left at 0. Now nothing is ahead, and the activity turns the page. With the flag off, the same inputs give exactly today's sequence.

The fling needs the same mirroring, otherwise swiping in the reading direction would send a manga reader backwards. I compute `atLeft` and `atRight` from the content rectangle with the existing one-pixel tolerance. A leftward fling at the right edge calls `turnPage(!rightToLeft)`, which is next for left to right and previous for right to left. A rightward fling at the left edge calls `turnPage(rightToLeft)`. The guard that ignores mostly vertical flings stays first, and the return values are unchanged, so the gesture handler sees the same consumed/not-consumed answers as before.

An image narrower than the view still centres horizontally, because the `cw <= vw` branch is checked before the alignment. In that case both helpers report no horizontal content, which holds in either direction since `clampShift` keeps a narrow image centred. A zoomed-in page works the same way. Once a pinch has made the page wider than the view, the step logic simply follows the flag from wherever the user left it. `fitImage` is only re-run on new bitmaps, size changes, option changes, the new setter and the zoom-out double tap. That double tap resets to the start of the page, which is the right edge under right-to-left and keeps today's behaviour otherwise.

Several comments turn false and must be corrected. The class comment says the view steps "down first, then across" and that a fling that can't pan further turns the page. It now has to mention that across means right to left when the option is set. The `setStartAligin` comment gives the end as "bottom, right", which is only true for left-to-right reading. The `fitImage` summary and the `moveNext`/`movePrevious` comments describe the next column as the one to the right, and they need the same qualification.

`ViewTouchGifImage` extends this view, so it gets the option without further work. The activities probably still need a preference and a call to the setter before loading a page. That wiring belongs outside this class, and until it exists nothing changes for users.

A test should pin down several things. With the flag off, the content rectangle after `fitImage`, the results of `canMoveNext`/`canMovePrevious` and the pan amounts on the example page match the present values. With the flag on, a wide page opens at its right edge with `alignEnd` false and at its left edge with `alignEnd` true. Repeated `moveNext` calls walk each column top to bottom and the columns right to left until `canMoveNext` is false, and `movePrevious` retraces them exactly. A leftward fling at the right edge reports a previous page, and a rightward fling at the left edge reports a next page.

@@ -14,8 +14,9 @@
  * Page view of the comic viewers. It shows one page scaled by a zoom option (0 original size,
  * 1 fit the screen, 2 fit the width, 3 fit the height), pans with a drag, zooms with a pinch or a
  * double tap, and steps through a page larger than the screen one screen at a time (down first,
- * then across) before the viewer turns the page. A horizontal fling that can't pan any further
- * turns the page through the listener.
+ * then across, left to right or, when set, right to left as manga are read) before the viewer
+ * turns the page. A horizontal fling that can't pan any further turns the page through the
+ * listener; a fling against the reading direction turns it back.
  */
 public class ViewTouchImage extends ImageView {
 
@@ -41,6 +42,7 @@
     private final float[] values = new float[9];
     private int zoomOpt = 1;
     private boolean alignEnd = false;
+    private boolean rightToLeft = false;
     private float baseScale = 1f;
     private PageMoveListener pageMoveListener;
     private ImageTouchListener imageTouchListener;
@@ -74,13 +76,26 @@
     }
 
     /**
-     * @param alignEnd true shows the next image from its end (bottom, right), as when paging back;
-     *                 false from its start.
+     * @param alignEnd true shows the next image from its end (bottom, and right, or left when reading
+     *                 right to left), as when paging back; false from its start.
      */
     public void setStartAligin(boolean alignEnd) {
         this.alignEnd = alignEnd;
     }
 
+    /**
+     * @param rightToLeft true reads a wide page from its right edge towards its left, as manga are read,
+     *                    and turns to the next page with a fling to the right; false reads left to right.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        fitImage();
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
     public void setPageMovieListener(PageMoveListener listener) {
         this.pageMoveListener = listener;
     }
@@ -107,7 +122,7 @@
         fitImage();
     }
 
-    /** Scales the image by the zoom option and puts it at its start or end. */
+    /** Scales the image by the zoom option and puts it at its start or end in the reading direction. */
     private void fitImage() {
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
@@ -132,7 +147,7 @@
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         float cw = iw * baseScale, ch = ih * baseScale;
-        float dx = cw <= vw ? (vw - cw) / 2 : (alignEnd ? vw - cw : 0);
+        float dx = cw <= vw ? (vw - cw) / 2 : (alignEnd != rightToLeft ? vw - cw : 0);
         float dy = ch <= vh ? (vh - ch) / 2 : (alignEnd ? vh - ch : 0);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
@@ -187,39 +202,57 @@
         panBy(0, 0);
     }
 
+    /** True if part of the image lies beyond the edge that the reading direction moves towards. */
+    private boolean moreAhead(RectF r) {
+        return rightToLeft ? r.left < -1 : r.right > getWidth() + 1;
+    }
+
+    /** True if part of the image lies beyond the edge that the reading direction comes from. */
+    private boolean moreBehind(RectF r) {
+        return rightToLeft ? r.right > getWidth() + 1 : r.left < -1;
+    }
+
     public boolean canMoveNext() {
         RectF r = contentRect();
-        return r != null && (r.bottom > getHeight() + 1 || r.right > getWidth() + 1);
+        return r != null && (r.bottom > getHeight() + 1 || moreAhead(r));
     }
 
     public boolean canMovePrevious() {
         RectF r = contentRect();
-        return r != null && (r.top < -1 || r.left < -1);
-    }
-
-    /** Shows the next screen of the page: down, and at the bottom the next column from its top. */
+        return r != null && (r.top < -1 || moreBehind(r));
+    }
+
+    /**
+     * Shows the next screen of the page: down, and at the bottom the next column (to the right, or to
+     * the left when reading right to left) from its top.
+     */
     public void moveNext() {
         RectF r = contentRect();
         if (r == null) {
             return;
         }
+        float across = rightToLeft ? 1f : -1f;
         if (r.bottom > getHeight() + 1) {
             panBy(0, -getHeight() * STEP);
-        } else if (r.right > getWidth() + 1) {
-            panBy(-getWidth() * STEP, -r.top);
-        }
-    }
-
-    /** Shows the previous screen of the page: up, and at the top the previous column from its bottom. */
+        } else if (moreAhead(r)) {
+            panBy(across * getWidth() * STEP, -r.top);
+        }
+    }
+
+    /**
+     * Shows the previous screen of the page: up, and at the top the previous column (to the left, or
+     * to the right when reading right to left) from its bottom.
+     */
     public void movePrevious() {
         RectF r = contentRect();
         if (r == null) {
             return;
         }
+        float across = rightToLeft ? 1f : -1f;
         if (r.top < -1) {
             panBy(0, getHeight() * STEP);
-        } else if (r.left < -1) {
-            panBy(getWidth() * STEP, getHeight() - r.bottom);
+        } else if (moreBehind(r)) {
+            panBy(-across * getWidth() * STEP, getHeight() - r.bottom);
         }
     }
 
@@ -302,12 +335,14 @@
             if (r == null) {
                 return false;
             }
-            if (velocityX < 0 && r.right <= getWidth() + 1) {
-                turnPage(true);
+            boolean atLeft = r.left >= -1;
+            boolean atRight = r.right <= getWidth() + 1;
+            if (velocityX < 0 && atRight) {
+                turnPage(!rightToLeft);
                 return true;
             }
-            if (velocityX > 0 && r.left >= -1) {
-                turnPage(false);
+            if (velocityX > 0 && atLeft) {
+                turnPage(rightToLeft);
                 return true;
             }
             return false;
